When the same EPC appears more than once in a children query, the backend is called over the network again for every repeat. getSiblings hits this whenever several queried tags share a parent. Each distinct EPC should cost one backend round trip per call, and the returned array should stay exactly as it is today.

Today getChildren loops over the queried EPCs and, for every entry, calls either backend.getLeafChildren or backend.getImmediateChildren. These are remote calls, since the method catches RemoteException. Nothing checks whether an EPC has already been handled in the same call. getSiblings makes this common. It turns each queried tag into its parent's tag and passes the whole list to getChildren without removing duplicates. So querying two siblings A and B that share parent P makes getChildren run with [P, P], and the backend is asked for P's children twice.

I want to keep the output unchanged. The documented contract is that a child returned for two EPCs appears twice, with no deduplication, and getSiblings also relies on that. So I am not deduplicating the input. Instead getChildren keeps a per-call HashMap from EPC to the Map[] the backend returned. When an EPC has already been fetched, the stored answer is reused. A per-call map is enough because repeats only matter inside a single query, and it avoids any state that outlives the call. A cached null answer is stored as well, so it is reused and adds nothing, exactly as before.

Reused entries are copied into fresh HashMaps instead of being shared. Today every position in the result is its own deserialized map. Callers may mutate individual maps, and getSiblings may place them after parent maps, so two positions must not end up as one object. The markInferredTags pass runs after the loop, so the copies are taken before any "inferred" key is added. Both copies are then marked on their own, as today. A null EPC is also a valid HashMap key, so that path behaves as before. The comment in getSiblings that says duplicate parents' children are "fetched and listed twice" has to be corrected, because they will only be listed twice.

Example: getSiblings(true, false, false, false, {A, B}) where A and B have parent P. This gives parentEPCs [P, P]. Today getImmediateChildren(P) is called twice and returns A, B, A, B, four maps all marked inferred=true. After the change it is called once, and getChildren still returns four distinct maps A, B, A, B, all marked. A test should check the backend call count for duplicate EPCs, that the output order matches, and that the repeated entries are different map instances.

@@ -62,6 +62,9 @@
 		Map[] result = null;
 		AggregationInferenceBackendInterface backend = getTargetAggregationInferenceBackend();
 		ArrayList<Map<String,String>> allChildren = new ArrayList<Map<String,String>>();
+		// Answers already fetched in this call, keyed by queried EPC, so a repeated EPC costs no
+		// further remote call.
+		HashMap<String,Map[]> fetchedChildren = new HashMap<String,Map[]>();
 		// Holds the queried EPCs, used after the loop to decide which result maps count as
 		// inferred; it stays empty when EPCs is null.
 		HashSet<String> epcsFromQuery = new HashSet<String>((EPCs == null) ? 0 : EPCs.length);
@@ -70,12 +73,23 @@
 				for(String currEPC : EPCs){	
 					epcsFromQuery.add(currEPC);
 					Map[] theseChildren = null;								
-					// deepInference asks the backend for leaf children rather than only the first
-					// level below the tag.
-					if(deepInference){
+					// A repeated EPC reuses the answer fetched earlier in this call, copied so that
+					// every output entry stays a separate map. Otherwise deepInference asks the
+					// backend for leaf children rather than only the first level below the tag.
+					if(fetchedChildren.containsKey(currEPC)){
+						Map[] earlier = fetchedChildren.get(currEPC);
+						if(earlier != null){
+							theseChildren = new Map[earlier.length];
+							for(int i = 0; i < earlier.length; i++){
+								theseChildren[i] = new HashMap<String,String>(earlier[i]);
+							}
+						}
+					}else if(deepInference){
 						theseChildren = backend.getLeafChildren(currEPC,getSystemProperties(), getAllAgentProperties());
+						fetchedChildren.put(currEPC, theseChildren);
 					}else{
 						theseChildren = backend.getImmediateChildren(currEPC,getSystemProperties(), getAllAgentProperties());
+						fetchedChildren.put(currEPC, theseChildren);
 					}
 											
 					if(theseChildren != null){
@@ -233,7 +247,7 @@
 						"parents not null, first Map is: "+parents[0]);
 			}			
 			// Duplicates are not removed here, so two queried EPCs with the same parent cause that
-			// parent's children to be fetched and listed twice.
+			// parent's children to be listed twice, although getChildren fetches them only once.
 			ArrayList<String> arrayParentEPCs = new ArrayList<String>();
 			for(int i = 0; i < parents.length;i++){
 					// An EPC without a parent has a null tag here and is skipped.
